The rule that closes bet types "4" to "7" after round 40 is written out twice in the dragon-tiger table: once when a bet type is clicked and once when a rebet is checked. Both copies repeat the round limit, the four type codes and the toast text. If the limit or the set of types changes, both copies have to be edited the same way, or clicks and rebets will disagree. The rule should live in one place, and clicks and rebets must behave exactly as they do today.

The restriction appears in two methods today. additionRebetActionValidation reads action.type into a local and tests whether gameInfo.roundIndex is greater than 40 and the type equals "4", "5", "6" or "7". If so and the amount is above zero, it shows the odd_even_not_available toast and returns false. onBetTypeClick runs the same test on its value argument. On a hit it shows the same toast, otherwise it calls betOn. In both cases it then clears the ball highlight.

These are two copies of one business rule. The literal 40 appears twice, the chain of four equals calls appears twice, and the getString plus showToast call appears twice. Nothing ties them together, so a change to the cutoff round or to the set of closed bet types can reach one path and miss the other. That mismatch would be hard to notice, because rebet and click are separate user actions.

I want a private constant for the last round on which these bets are open, and one private predicate that takes a bet type string and answers whether that bet is closed right now. A small private method will show the toast. The rebet check then becomes one condition: the type is closed and the amount compares above BigDecimal.ZERO. The click handler tests the same predicate. The highlight call after the branch stays untouched.

I am naming the pieces after the odd/even wording because the only text tied to the rule in the code is the odd_even_not_available string. The constant, the predicate and the toast method follow that name so they match what the user is told. I keep them private. VerticalDragonTigerGame extends this class and probably does not need to override the rule, and private members cannot clash with anything a subclass already declares.

I could also store the four codes in a list and call contains. But that needs new imports and changes one edge: a null type would quietly return false today instead of throwing. I keep the explicit equals chain inside the predicate, with the round comparison first, so evaluation order and short-circuiting stay as they are. The round is tested first, the type is only compared past the cutoff, and the rebet amount is only compared when both hold. A null type therefore still fails only in the same situations as before.

The condition stays exactly greater than the cutoff. For a rebet in round 41 with type "5" and amount 10, the present code returns false and shows the toast, and the new code does the same. The same rebet with amount 0 returns true in both versions. In round 40 with type "5" and amount 10, the present test fails on 40 > 40 and the method returns true. The new predicate compares 40 against a constant of 40, returns false, and the method also returns true.

For clicks, round 41 with value "6" shows the toast, skips betOn and clears the highlight, before and after the change. Round 50 with value "2" is not one of the closed types, so betOn runs and then the highlight is cleared, as today. The toast text still comes from the same resource through the same getContext().getString call, only from one place.

The javadoc on the rebet method mentions "After round 40". I am rewording it to refer to the odd/even bets being closed, so the limit is documented at the constant instead of restated. The example with round 41, type "5" and amount 10 is still accurate and stays. The click handler's comment calls it "the same round-40 ban as rebet". That is still true, but I am rewording it to match as well. The class header still correctly says types "4" to "7" are refused after round 40, on click and on rebet, so it needs no change.

Nothing outside this class should notice. additionRebetActionValidation and onBetTypeClick keep their signatures and overrides. The new members are private. No protocol value or bet type code changes. The subclass that calls getPointCounter is unaffected, because that method is left alone and the helpers only sit next to it.

A test should cover the boundary on both paths. At round index 40 a "4" click must reach betOn and a "4" rebet with a positive amount must pass. At 41 both must be refused with the toast. A zero-amount rebet at 41 must pass without a toast. A type such as "1" or "2" must never be refused, whatever the round. The highlight must be cleared in both click branches.

@@ -41,6 +41,11 @@
 public class DragonTigerGame extends Game {
 
     /**
+     * Bet types "4" to "7" close once gameInfo.roundIndex goes past this round.
+     */
+    private static final int ODD_EVEN_LAST_ROUND = 40;
+
+    /**
      * Filled by DragonTigerGame_ViewBinding.
      */
     @BindView(R.id.dragon_counter)
@@ -78,19 +83,16 @@
     }
 
     /**
-     * After round 40, a rebet on types "4" to "7" is rejected with a toast only if its amount is
-     * above zero. Example: round 41, type "5", amount 10 returns false, while the same bet with
-     * amount 0 passes.
+     * Once the odd/even bets are closed, a rebet on one of them is rejected with a toast only if
+     * its amount is above zero. Example: round 41, type "5", amount 10 returns false, while the
+     * same bet with amount 0 passes.
      */
     @Override
     protected boolean additionRebetActionValidation(ActionsManager.SingleAction action)
     {
-        String betType = action.type;
-        if (gameInfo.roundIndex > 40 && (betType.equals("4") || betType.equals("5") || betType.equals("6") || betType.equals("7"))) {
-            if (action.amount.compareTo(BigDecimal.ZERO) > 0) {
-                showToast(getContext().getString(R.string.odd_even_not_available));
-                return false;
-            }
+        if (isOddEvenClosed(action.type) && action.amount.compareTo(BigDecimal.ZERO) > 0) {
+            showOddEvenNotAvailable();
+            return false;
         }
 
         return true;
@@ -170,6 +172,19 @@
     }
 
     /**
+     * True when betType is one of "4" to "7" and the round is past ODD_EVEN_LAST_ROUND. The round
+     * is checked first, so the type is only compared once the bets can be closed.
+     */
+    private boolean isOddEvenClosed(String betType) {
+        return gameInfo.roundIndex > ODD_EVEN_LAST_ROUND
+                && (betType.equals("4") || betType.equals("5") || betType.equals("6") || betType.equals("7"));
+    }
+
+    private void showOddEvenNotAvailable() {
+        showToast(getContext().getString(R.string.odd_even_not_available));
+    }
+
+    /**
      * Clears the counters and card holders after the superclass init.
      */
     @Override
@@ -179,14 +194,14 @@
     }
 
     /**
-     * Applies the same round-40 ban as rebet, whatever the amount, and clears the ball highlight
+     * Applies the same odd/even ban as rebet, whatever the amount, and clears the ball highlight
      * in both branches.
      */
     @Override
     protected void onBetTypeClick(String value, ChipsPileSimple pile)
     {
-        if (gameInfo.roundIndex > 40 && (value.equals("4") || value.equals("5") || value.equals("6") || value.equals("7"))) {
-            showToast(getContext().getString(R.string.odd_even_not_available));
+        if (isOddEvenClosed(value)) {
+            showOddEvenNotAvailable();
         }
         else {
             betOn(value, pile);
